The floating header in ExtendedListView is always centred on the scrollbar thumb, whatever its height. A header taller than the thumb therefore slides partly past the top edge when the list is at its start and past the bottom edge at its end, and the text in it can be cut off there. Let an app ask for the header to stay fully within the list's height, and let it read that choice back. It should be possible to switch this at any time. Apps that do not ask must see the header exactly where it is today.

The header's vertical place comes from a single expression in onScroll: headerViewTop is the thumb centre minus half of the header's measured height. Nothing compares that result with the height of the list. It is passed straight to headerView.layout, so whatever number falls out of the subtraction becomes the header's real top, even when it is negative or leaves the bottom of the header below the list.

Take a list 1000 pixels high with a header 300 pixels high. When the thumb centre is at 100, the present lines give 100 - 150, so the header is laid out from -50 to 250 and its first 50 pixels lie above the list. When the centre is at 900, the header runs from 750 to 1050 and loses 50 pixels at the bottom. With the centre at 500 it sits from 350 to 650 and all is well. The trouble is confined to the ends, but the start of a list is where a user most often begins, and a header carrying a date or a letter needs its whole height to be readable.

The remedy is to limit the top to the range from zero to the list height minus the header height. With the option on, the centre at 100 gives a top of 0 and a header from 0 to 300, and the centre at 900 gives 700 to 1000. The centre at 500 still gives 350 to 650, because that value is already inside the range. Only positions that would be cut off move at all.

I make this a choice rather than a new default. A header may well be drawn with a pointer or an arrow at its middle that is meant to line up with the thumb, and for such a design the exact centring matters more than the few pixels lost at the ends. Once the limit applies, the middle of the header no longer coincides with the thumb centre near the edges. That is a visible trade-off, so the app should decide. The flag starts as false, and in that state the top goes to layout untouched, which keeps current screens as they are.

There are two places that position the header today: the end of onScroll and the body of onLayout. Both compute the same left edge and make the same layout call from headerViewTop. If I limit the value only in onScroll, a layout pass can still put the header outside the list. If I copy the limit into both, there are two rules to keep in step. So I move the placement into one private method, placeHeader, and have both callers use it. The horizontal arithmetic goes along unchanged: the header's right edge still sits against the scrollbar width.

The next question is what headerViewTop should hold. I could store the limited value, but then the centred position is lost. Turning the option off at the top of the list would leave the header at 0 until the next scroll event, although the centred place is -50. I keep the raw centred top in the field and apply the limit to a local variable at placement time. The field then means one thing, and switching in either direction works from the same stored number.

Keeping the raw value also helps when the list changes size. Suppose the stored top is 350, the header is 300 high, and a layout pass finds the list only 600 high, perhaps because a keyboard has opened. The present onLayout reuses 350 and the header reaches 650, which is 50 pixels too low. With the option on, placeHeader works out the limit from the current measured height and the header goes from 300 to 600. A fresh scroll event may correct the centre afterwards, but the header is inside the list in the meantime.

The setter has to take effect without waiting for the user to scroll, since the request is that the choice can change at any time. I call requestLayout there, the same call that setHeaderView makes in this class, and the following layout pass goes through onLayout and so through placeHeader. Placing the header directly from the setter is tempting, but it might run before the header has been measured, and a layout pass avoids that concern. Setting the value it already has does nothing, so a caller may repeat it freely, for example from a section listener, which receives the list itself as an argument.

One case has no perfect answer: a header taller than the list. The list height minus the header height is then negative, so a plain minimum would push the top above the list again. I apply the lower bound of zero last, so the top wins and the excess runs off the bottom. For a 400 pixel header in a 300 pixel list, the minimum yields at most -100 and the final top is 0. The beginning of the content is the part worth keeping, and the setter's documentation says so.

The bounds are the full measured height of the view, not the area inside its padding. I choose this because the request is about the header leaving the list, and a header that overlaps the padding is still wholly inside it. I also considered a styleable attribute beside the setter. That needs a declaration in the resources, outside this class, and a setter is enough for an app to make the choice, so I leave the attribute out.

Tests should fix the header height and check its top and bottom after a scroll event near each end, with the option off and on, using values like those above. A middle position should give the same result in both states. One test should switch the option off again after a limited placement, run a layout pass, and expect the centred top to return. Another should shrink the list without a new thumb position and check onLayout, and a last one should cover the header taller than the list.

Two comments need attention as well. The description of headerViewTop should say that it holds the centred top before any limit, since that is no longer always the top in use. The class overview should mention that the header can pass the edges by default and that the option holds it within the list. Without that, a reader would take the centring to be unconditional.

@@ -2,10 +2,11 @@
  * Adds a floating header view to an expandable list that follows the centre of the vertical
  * scrollbar thumb and shows the item under that point. Scrolling passes through onScroll, which
  * finds the child at the thumb centre, calls the section listener when the item changes,
- * re-measures the header and places it left of the scrollbar. onMeasure saves the measure specs
- * that onScroll reuses, and onLayout reapplies the last position. awakenScrollBars makes the
- * header visible and schedules hideRunnable on hideHandler; dispatchDraw paints the header over
- * the rows, and detaching cancels the pending hide.
+ * re-measures the header and places it left of the scrollbar. By default the header may pass the
+ * top or bottom edge of the list there; setHeaderKeptInBounds holds it within the list's height.
+ * onMeasure saves the measure specs that onScroll reuses, and onLayout reapplies the last
+ * position. awakenScrollBars makes the header visible and schedules hideRunnable on hideHandler;
+ * dispatchDraw paints the header over the rows, and detaching cancels the pending hide.
  */
 package com.fenvolin.haidai.widget;
 
@@ -36,10 +37,16 @@
      */
     View headerView = null;
     /**
-     * Last computed top of the header; onLayout reuses it so a layout pass keeps the header at the
-     * thumb.
+     * Last computed top that centres the header on the thumb; onLayout reuses it so a layout pass
+     * keeps the header at the thumb. It is stored before any limit to the list's bounds, so the
+     * limit can be switched on and off without losing the centred position.
      */
     private int headerViewTop = 0;
+    /**
+     * When true, placeHeader moves a header that would pass the top or bottom edge back into the
+     * list; when false, the header is always centred on the thumb.
+     */
+    private boolean headerKeptInBounds = false;
     /**
      * Starts at -1 so the first item found under the thumb always counts as a change.
      */
@@ -142,12 +149,10 @@
                 }
             }
 
-            // The header is centred vertically on the thumb centre and its right edge sits against
-            // the scrollbar.
+            // The header is centred vertically on the thumb centre; placeHeader applies the limit
+            // to the list's bounds, if it is wanted.
             headerViewTop = center - headerView.getMeasuredHeight()/2;
-
-            int left = getMeasuredWidth() - headerView.getMeasuredWidth() - getVerticalScrollbarWidth();
-            headerView.layout(left, headerViewTop, headerView.getMeasuredWidth()+left, headerViewTop+headerView.getMeasuredHeight());
+            placeHeader();
         }
 
         if (scrollListener != null) {
@@ -171,6 +176,26 @@
 
     public void setHeaderLayout(int headerResource) {
         setHeaderView(LayoutInflater.from(getContext()).inflate(headerResource, this, false));
+    }
+
+    /**
+     * Chooses whether the header stays within the height of the list. Near the ends of the list
+     * such a header is no longer centred on the scrollbar thumb. A header taller than the list
+     * keeps its top visible and runs past the bottom edge. The default is false.
+     */
+    public void setHeaderKeptInBounds(boolean keptInBounds) {
+        if (headerKeptInBounds != keptInBounds) {
+            headerKeptInBounds = keptInBounds;
+            // The layout pass places the header again, so the change shows without a scroll.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the header is held within the height of the list.
+     */
+    public boolean isHeaderKeptInBounds() {
+        return headerKeptInBounds;
     }
 
     @Override
@@ -207,8 +232,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            int left = getMeasuredWidth() - headerView.getMeasuredWidth() - getVerticalScrollbarWidth();
-            headerView.layout(left, headerViewTop, headerView.getMeasuredWidth()+left, headerViewTop+headerView.getMeasuredHeight());
+            placeHeader();
         }
     }
 
@@ -227,4 +251,20 @@
         // Stops a pending hide from running after the view leaves the window.
         hideHandler.removeCallbacks(hideRunnable);
     }
+
+    /**
+     * Lays out the header at headerViewTop with its right edge against the scrollbar. Callers make
+     * sure that there is a header.
+     */
+    private void placeHeader() {
+        int headerHeight = headerView.getMeasuredHeight();
+        int top = headerViewTop;
+        if (headerKeptInBounds) {
+            // The limit of 0 is applied last, so a header taller than the list shows its top.
+            top = Math.max(0, Math.min(top, getMeasuredHeight() - headerHeight));
+        }
+
+        int left = getMeasuredWidth() - headerView.getMeasuredWidth() - getVerticalScrollbarWidth();
+        headerView.layout(left, top, headerView.getMeasuredWidth()+left, top+headerHeight);
+    }
 }
